On the main screen, the only way to start or abort a connection is the Connect/Cancel soft key. That command is declared as a BACK command, and on many handsets it ends up on an awkward key or inside a menu. Pressing the centre/fire key, the most natural key on the phone, does nothing.

The fire key should do whatever Connect or Cancel would do at that moment. The screen should also show a short hint naming that action. Starting a connection should then need one obvious key press, without the user having to hunt for a soft key.

The canvas is a `Canvas` that implements `CommandListener`. All user interaction goes through `commandAction`, and it has no key handling of its own. The connect and cancel logic lives inline in two branches of `commandAction`.

The connect branch does several things in order. It reads username, server, gateway and password from `ChatMidlet.instance.settings`. If the username or password is missing or empty, it shows an error `Alert` and stops. Otherwise it builds a `ConnectionThread`, builds the account `RosterItem` and attaches the avatar if one is stored. It registers the account, swaps `connectCommand` for `cancelCommand`, sets `connecting`, resets `progress` and repaints.

The cancel branch reverses this. It clears `connecting`, shuts the connection down, swaps the commands back, repaints and logs out.

The gap is that both commands are BACK type with priority 1. How a device places a BACK command varies. It may sit on the right soft key, or it may be folded into a menu next to About (ITEM, priority 1), Settings and Console. The fire key is the one key every handset has in the same place, yet `keyPressed` is not overridden, so pressing it on this screen is ignored. Nothing on screen tells the user which key starts the connection either. The paint routine draws only the background, the "Username:" and "Server:" lines and, while connecting, the progress bar.

I want the fire key to mirror whichever of the two commands is currently present. The `connecting` flag already tracks this almost exactly. It becomes true in the same step that adds `cancelCommand`, and false in the step that puts `connectCommand` back. So a key handler can decide on `connecting` alone. When it is false, fire means Connect. When it is true, fire means Cancel.

One way to do this is for `keyPressed` to call `commandAction(connectCommand, this)` or `commandAction(cancelCommand, this)`. `ConnectionThread` already calls `display.commandAction(display.cancelCommand, display)`, so the code suggests this pattern. I prefer to pull the two branches out into private methods, `startConnect` and `cancelConnect`. `commandAction` and the key handler then both call them. This keeps `commandAction` short, and it gives each action a name that the key handler can use without pretending to be a command source. The call from `ConnectionThread` still goes through `commandAction` with `cancelCommand`, lands in the same branch, and now calls `cancelConnect`, which does exactly what the inline code did.

The bodies move unchanged, including the early `return` after the invalid-credentials alert. Inside `startConnect` that `return` leaves the method instead of `commandAction`. The effect is the same, because nothing followed the if/else chain in `commandAction` anyway.

The order inside `cancelConnect` stays the same: clear `connecting`, call `connection.shutdown()`, swap the commands, repaint, log out. That keeps the timing `ConnectionThread` probably relies on when it triggers a cancel from its side.

The key handler has one subtlety. `getGameAction` is specified to throw `IllegalArgumentException` for a key code that is not valid. Some implementations deliver soft keys or vendor keys to `keyPressed` with negative codes that they do not map to a game action. An uncaught exception there would propagate out of the event callback. So the handler wraps `getGameAction` in a try, returns quietly on that exception, and ignores every action other than `Canvas.FIRE`. Using the game action rather than a fixed key code also covers devices where fire is the 5 key or a joystick press, because the platform does that mapping.

The `connection` field is a concern for cancel. The old cancel branch relied on the command only being on screen after Connect had assigned `connection`. The fire path guards it the same way. `cancelConnect` is only reached from the key when `connecting` is true, and `connecting` is set only after `this.connection = new ConnectionThread(...)`. So the non-null assumption still holds, and I keep the comment in `cancelConnect` but reword it to cover both entry points.

The invalid-credentials case works unchanged through the key. With an empty stored password, pressing fire runs `startConnect`. That shows the "Invalid username or passord!" alert with this canvas as the next screen and leaves `connecting` false. This is the same as choosing Connect today. While the alert is up the canvas is not shown, so it gets no key events and a second fire press cannot stack connections.

For the hint, I want to reuse the localised strings the constructor already reads rather than add a new localisation key. The menu texts come from an `XmlElement` whose contents I should not assume can grow. So paint draws `"[Fire] " + connectText` when idle and `"[Fire] " + cancelText` while connecting. It is centred horizontally at y = 5 with `TOP | HCENTER`, using the bold small proportional font and white colour already set for the username line.

The progress bar sits at the bottom and the two info lines sit around the vertical middle, so the top edge is free. For a 240-wide screen the hint is centred at x = 120 and starts 5 pixels from the top. The bar's outline still starts at x = 30 and is 180 wide, as before. The username line still sits 15 pixels above the middle, but on a very short screen the hint can still collide with the bar.

Here are two examples. Today, with valid settings on the idle screen, pressing fire does nothing, and the screen shows the two info lines. With the new code, the screen also shows "[Fire] " followed by the localised connect text at the top. Pressing fire builds the connection, swaps to Cancel, sets `progress` to 0 and repaints. The bar then shows "Connecting 0%" and the hint switches to the cancel text.

In the second example, `ConnectionThread` has called `setProgress(60)` and the user presses fire. Today nothing happens. With the new code, `cancelConnect` runs. `connecting` becomes false, the connection is shut down, Connect comes back, the bar disappears on repaint and `ChatMidlet.instance.logout()` runs.

Some comments become false and need mending. The file header says only that commands drive connect and cancel. The constructor's note says `commandAction` swaps the two commands, which is now done by the two helpers. The `connecting` field's doc should mention that it also decides what fire does.

Nothing visible to other classes changes. `cancelCommand` stays public, `setProgress` keeps its signature, and the public constructor still takes no arguments, so `new MenuCanvas()` keeps working everywhere.

A test should pin several things down. First, fire on the idle screen with valid settings adds `cancelCommand`, removes `connectCommand` and sets `connecting`. Second, fire while connecting restores the commands and calls logout. Third, fire with empty credentials only raises the alert. Fourth, a key code for which `getGameAction` throws leaves the state untouched. Fifth, non-fire keys such as UP or DOWN change nothing. Finally, `commandAction(cancelCommand, canvas)` still behaves exactly as before.

@@ -3,7 +3,9 @@
  * connect, cancel, edit settings, open the console, show the about splash and exit. Connect checks
  * the stored account, creates a ConnectionThread that is given this canvas, registers the account
  * with ChatMidlet and enters the connecting state. Cancel undoes this and logs out. The connecting
- * flag and the progress value from setProgress decide whether paint draws a progress bar.
+ * flag and the progress value from setProgress decide whether paint draws a progress bar. The
+ * fire key runs whichever of Connect or Cancel is currently offered, and paint draws a hint at
+ * the top of the screen naming that action.
  */
 package com.renvirel.ui;
 
@@ -25,7 +27,8 @@
 public class MenuCanvas extends Canvas implements CommandListener {
 
     /**
-     * True from Connect until Cancel or Exit. While it is set, paint draws the progress bar.
+     * True from Connect until Cancel or Exit. While it is set, paint draws the progress bar and
+     * the fire key cancels instead of connecting.
      */
     private boolean connecting = false;
 
@@ -58,8 +61,8 @@
         exitText = menuDef.getChild("exit").getText();
         aboutText = menuDef.getChild("about").getText();
         settingsText = menuDef.getChild("settings").getText();
-        // Connect and cancel share type BACK and priority 1. commandAction swaps one for the
-        // other, so only one is present at a time.
+        // Connect and cancel share type BACK and priority 1. startConnect and cancelConnect swap
+        // one for the other, so only one is present at a time.
         cancelCommand = new Command(cancelText, Command.BACK, 1);
         connectCommand = new Command(connectText, Command.BACK, 1);
         exitCommand = new Command(exitText, Command.EXIT, 10);
@@ -87,55 +90,9 @@
             loginForm.returnScreen = this;
             ChatMidlet.instance.showScreen(loginForm);
         } else if (c == connectCommand) {
-            // add username to logged account
-            // set roster as current screen
-            // connect to server
-            String username = ChatMidlet.instance.settings.getUsername();
-            String server = ChatMidlet.instance.settings.getServer();
-            String gateway = ChatMidlet.instance.settings.getGateway();
-            String password = ChatMidlet.instance.settings.getPassword();
-
-            // Only a missing or empty username or password blocks connecting. Server and gateway
-            // are not checked here.
-            if (username == null || password == null ||
-                    username.length() == 0 || password.length() == 0) {
-                Alert a = new Alert("Error",
-                        "Invalid username or passord! Go to Settings and insert your details",
-                        null,
-                        AlertType.ERROR);
-                ChatMidlet.instance.display.setCurrent(a, this);
-                return;
-            }
-
-            // 5222 is the standard XMPP client port. It is passed along with the stored server and
-            // gateway.
-            this.connection = new ConnectionThread(this, server, gateway, 5222);
-            RosterItem account = new RosterItem(username + '@' + server + '/' + "TipicME");
-
-            Object av;
-            // The Avatar setting is used both as the avatar id and as the key for loading the
-            // avatar image.
-            if ((av = ChatMidlet.instance.settings.getSettings().get("Avatar")) != null){
-                account.setAvatarId(av.toString());
-                account.setData(ChatMidlet.instance.rosterScreen.loadAvatar(av.toString()));
-            }
-
-            ChatMidlet.instance.setAccount(account);
-
-            removeCommand(connectCommand);
-            addCommand(cancelCommand);
-            connecting = true;
-            progress = 0;
-            repaint();
+            startConnect();
         } else if (c == cancelCommand) {
-            connecting = false;
-            // Cancel is only on screen after Connect, which sets connection, so it is not null
-            // here.
-            connection.shutdown();
-            removeCommand(cancelCommand);
-            addCommand(connectCommand);
-            repaint();
-            ChatMidlet.instance.logout();
+            cancelConnect();
         } else if (c == consoleCommand) {
             ChatMidlet.instance.console.previousScreen = this;
             ChatMidlet.instance.showScreen(ChatMidlet.instance.console);
@@ -145,6 +102,82 @@
             aboutSplash.nextScreen = this;
             ChatMidlet.instance.showScreen(aboutSplash);
         }
+    }
+
+
+    /**
+     * The fire key does what the Connect or Cancel command currently on screen would do.
+     */
+    protected void keyPressed(int keyCode) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // Some devices report soft keys with codes that have no game action.
+            return;
+        }
+        if (action != Canvas.FIRE)
+            return;
+        if (connecting)
+            cancelConnect();
+        else
+            startConnect();
+    }
+
+
+    private void startConnect() {
+        // add username to logged account
+        // set roster as current screen
+        // connect to server
+        String username = ChatMidlet.instance.settings.getUsername();
+        String server = ChatMidlet.instance.settings.getServer();
+        String gateway = ChatMidlet.instance.settings.getGateway();
+        String password = ChatMidlet.instance.settings.getPassword();
+
+        // Only a missing or empty username or password blocks connecting. Server and gateway
+        // are not checked here.
+        if (username == null || password == null ||
+                username.length() == 0 || password.length() == 0) {
+            Alert a = new Alert("Error",
+                    "Invalid username or passord! Go to Settings and insert your details",
+                    null,
+                    AlertType.ERROR);
+            ChatMidlet.instance.display.setCurrent(a, this);
+            return;
+        }
+
+        // 5222 is the standard XMPP client port. It is passed along with the stored server and
+        // gateway.
+        this.connection = new ConnectionThread(this, server, gateway, 5222);
+        RosterItem account = new RosterItem(username + '@' + server + '/' + "TipicME");
+
+        Object av;
+        // The Avatar setting is used both as the avatar id and as the key for loading the
+        // avatar image.
+        if ((av = ChatMidlet.instance.settings.getSettings().get("Avatar")) != null){
+            account.setAvatarId(av.toString());
+            account.setData(ChatMidlet.instance.rosterScreen.loadAvatar(av.toString()));
+        }
+
+        ChatMidlet.instance.setAccount(account);
+
+        removeCommand(connectCommand);
+        addCommand(cancelCommand);
+        connecting = true;
+        progress = 0;
+        repaint();
+    }
+
+
+    private void cancelConnect() {
+        connecting = false;
+        // Cancel is only on screen after Connect, and the fire key only cancels while connecting
+        // is set. Both happen after startConnect sets connection, so it is not null here.
+        connection.shutdown();
+        removeCommand(cancelCommand);
+        addCommand(connectCommand);
+        repaint();
+        ChatMidlet.instance.logout();
     }
 
 
@@ -162,6 +195,10 @@
                 Graphics.TOP | Graphics.HCENTER);
         g.drawString("Server: " + ChatMidlet.instance.settings.getServer(), getWidth() / 2, getHeight() / 2,
                 Graphics.TOP | Graphics.HCENTER);
+        // The hint names what the fire key does right now, using the same texts as the commands.
+        // It sits 5 pixels below the top edge, clear of the info lines and the progress bar.
+        g.drawString("[Fire] " + (connecting ? cancelText : connectText), getWidth() / 2, 5,
+                Graphics.TOP | Graphics.HCENTER);
 
         if (connecting) {
             g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL));
